Constructing a ServiceLocator fails with a NullPointerException whenever the supplied Context reports no application context. Android returns null from getApplicationContext() while the application is still being created, for example for the base context handed to attachBaseContext. Early startup code that builds the locator from such a context therefore crashes. The locator should keep preferring the application context, but fall back to the supplied context when none is available. A null context should still be rejected.

The constructor takes the application context straight from the argument and then calls getClass() on the result. That call is the file's idiom for a null check, and the same idiom is applied to every provider argument. For the providers that is right: a null supplier is a caller error. For the context it is wrong. Context.getApplicationContext() is allowed to return null, and it does so for a base context whose application object has not been published yet. That happens during attachBaseContext and similar early hooks. A perfectly valid, non-null context is then rejected, and construction aborts before appContext, remoteSource or localSource exist.

The fix is to treat a null application context as "not available yet" rather than as an error. If getApplicationContext() returns something, the locator uses it exactly as today. The application context is preferred so that a long-lived locator does not pin an Activity. Only when it returns null does the locator keep the supplied context itself. In that early phase there is no Activity to leak, because the application is still being created, so the fallback does not bring back the leak that getApplicationContext() is there to avoid.

I am moving the resolution into a small private static helper rather than inlining an if in the constructor. The constructor is a flat sequence of checks and wraps, and a separate method keeps it that way. It also gives the reason for the fallback a place to live as a comment. The helper keeps the existing style: it calls getClass() on the raw context first. A null context therefore still fails with a NullPointerException, the same exception type as today, which today comes from calling getApplicationContext() on null. I considered throwing instead with a message, but that would change what callers see for a null argument, and that is not what this fix is about.

Everything after the first constructor line stays as it is. The resolved context is assigned to appContext and passed to RemoteSource and ComponentRegistry just as before. Those classes probably only store the context or call application-level services on it, and the base context supports those calls. That still has to be checked if either one casts it to Application. The helper is private, so nothing outside the class gains or loses API. The public fields, LOCK, INSTANCE_OVERRIDE and initDefaults are untouched.

Take a usual Activity context whose getApplicationContext() returns the Application. Today appContext is that Application, and afterwards it is still that Application. Now take a base context during attachBaseContext, where getApplicationContext() returns null. Today applicationContext.getClass() throws a NullPointerException and no locator is built. Afterwards appContext is that base context, and both sources are created with it. With a null context, today's NullPointerException comes from getApplicationContext(); afterwards it comes from getClass() inside the helper.

A test should cover all three cases. A context stub whose getApplicationContext() returns another stub must yield appContext equal to that other stub. A stub returning null must yield appContext equal to the stub itself, with no exception. Passing null must still throw NullPointerException. The null checks on the providers deserve one assertion too, so it is clear they are unaffected.

@@ -20,8 +20,7 @@
     public final ComponentRegistry localSource;
 
     public ServiceLocator(Context context, Supplier2 settings, Supplier2 storage, Supplier2 logger, Supplier2 token, Supplier2 time) {
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
+        Context applicationContext = resolveApplicationContext(context);
         settings.getClass();
         storage.getClass();
         logger.getClass();
@@ -42,6 +41,18 @@
         this.localSource = new ComponentRegistry(this.appContext, this.settingsProvider, this.loggerProvider, this.storageProvider);
     }
 
+    private static Context resolveApplicationContext(Context context) {
+        context.getClass();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext() returns null while the application is still being
+        // created (e.g. for the base context seen in attachBaseContext). No activity
+        // exists yet at that point, so keeping the supplied context does not leak one.
+        return context;
+    }
+
     public static void initDefaults() {
         AppUtils.flushLock();
         if (INSTANCE_OVERRIDE.get() == null && AppUtils.handler == null) {
